The DVR recorder's event queue is not bounded the way its settings say. Once the queue is full, it silently discards stream start and reset events along with ordinary packets, so after a burst of back-pressure the recorder can carry on as if a republished or reset stream never restarted. Both limits are also off by one: the queue holds one more event than configured, and each run handles one more event than allowed. A negative per-run limit makes the runner resubmit itself forever without doing any work. Only packets should be dropped when the queue is full, and both limits should hold exactly as configured.

Three of the recorder's public entry points funnel into `addRecorderEvent`. That includes `handlePacket`, `startStream` and `resetStream`. They wrap their argument in a `DvrRecorderEventHolder` tagged `EVENT_PACKET`, `EVENT_STARTSTREAM` or `EVENT_RESETSTREAM` and append it to `events` under `runnerLock`. `run()` then drains that list on the vhost handler thread pool and dispatches to `internalHandlePacket`, `internalStartStream` or `internalResetStream`.

The overflow rule in `addRecorderEvent` does not look at the event type. It checks `maxEventCount>0 && count > maxEventCount`. When that is true the event is simply not added, whatever kind it is.

Losing a packet under pressure is a deliberate trade-off. Losing a start or reset event is a different matter. In the subclass, `internalStartStream` re-runs `startStream(super.stream)` and `internalResetStream` calls `resetStream()`. Those calls are what get the packet handler back in step with a republished or reset stream. If one of them vanishes while the queue is saturated, every later packet is handled as a continuation of the old stream. `startStream` and `resetStream` still assign `this.stream` right away, so the recorder's idea of its stream and the work actually done can drift apart. The fix is to exempt the control events from the limit and let the queue go past the bound by those few events. That costs nothing, because such events are rare and cheap, and dropping them corrupts state.

The bound is also off by one. With the default `maxEventCount` of 10000 and a queue already holding 10000 events, `10000 > 10000` is false, so the event is appended and the queue grows to 10001. Only the next one is dropped. The setting reads as a maximum, so a full queue of exactly `maxEventCount` events should refuse further packets. I am changing the test to `count >= maxEventCount`. At size 10000 a new packet is then dropped, while a start or reset event at that size is still queued. A value of zero or below keeps meaning unlimited, because the `maxEventCount>0` part stays.

`run()` has the same kind of slip. Its leading comment promises at most `maxEventsPerRun` events per run. But `ec` is only incremented after an event has been processed, and the check is `ec > maxEventsPerRun`. With the default of 20, `ec` reaches 20 after the twentieth event, `20 > 20` is false, and a twenty-first event is taken before the run yields. Changing the test to `>=` makes the comment true: 20 events per run, then the rest goes to a fresh `execute(this)`.

That stricter test needs a floor under the setting. `maxEventsPerRun` comes straight from `properties.getPropertyInt` and is never checked. Under the present `>` test, a configured value of 0 still processes one event per run: `ec` becomes 1, then `1 > 0` yields. A negative value is already broken. On the first pass `event` is null and `ec` is 0, so with -5 configured, `0 > -5` is true before anything has been dequeued. The run sets `continueRun`, breaks, and resubmits itself. The next run does the same, for ever, while `isRunning` stays true and the queue only grows. With `>=`, a value of 0 would hit the same trap. So right after the property is read in `init`, I clamp `maxEventsPerRun` to at least 1. That keeps today's behaviour for 0 and repairs the negative case.

I considered an alternative for the overflow. I could have evicted the oldest queued packet instead of the newest, or evicted packets to make room for a control event. Both rearrange the stream the recorder sees and need more bookkeeping inside the lock. Always queuing control events keeps the existing drop-newest policy for packets, which is what the log message and counters already describe.

To tell packets from control events, I give `DvrRecorderEventHolder` a small `isPacket()` method that compares `type` with `EVENT_PACKET`. That reads better at the call site than repeating the constant comparison.

`maxEventCountErrors` needs attention too. Today it is read for the `% 250` throttle, incremented, and also logged, all outside `runnerLock`. The reset to zero happens inside the lock. With several publishers' threads calling `handlePacket`, those unsynchronised updates can lose increments or log the wrong number. I am moving the read and increment into the lock and capturing the pre-increment value in a local `errorCount`. The throttled warning then uses that local. The logged value and the every-250 cadence stay what they are today for a single caller.

The reset rule is the one subtle part. Previously any successful append reset the counter, and nothing was ever appended while full. Now a control event can be appended while the queue is full, and that must not count as the end of an overflow burst. So I reset the counter only when the queue was below the limit at the time of the call. I compute that once as `isFull` and use it for both the drop decision and the reset.

Everything else the method does stays as it is. It still starts a run when `isRunning` is false, even for a dropped packet. It still calls `execute(this)` outside the lock. The warning keeps the same message fragments in the same order. The one difference is that the logged `count` on a drop can now equal `maxEventCount` instead of always exceeding it. The subclass relies on the public entry points, `touch`, `isRecording` and the property getters, and none of those signatures change.

A test should pin down several things. With `maxEventCount` set to 2 and no run draining the queue, two packets are accepted and a third is dropped. A `startStream` or `resetStream` issued after that is still queued and later reaches `internalStartStream` or `internalResetStream`. The error counter keeps climbing across that control event and only resets once a packet is accepted below the limit. A second test should queue 25 events with `maxEventsPerRun` at 20 and check that the first run dispatches exactly 20 before resubmitting. A third should set the property to -5 and check that events are still processed one per run rather than spinning.

@@ -59,6 +59,11 @@
 		{
 			this.type = type;
 			this.stream = stream;
+		}
+
+		public boolean isPacket()
+		{
+			return this.type == EVENT_PACKET;
 		}
 	}
 	
@@ -135,6 +140,8 @@
 		streamStartupTimeout = properties.getPropertyInt(JSON.insert("", 45*45), streamStartupTimeout);
 		checkTimeoutInterval = properties.getPropertyInt(JSON.insert("", 17-12), checkTimeoutInterval);
 		maxEventsPerRun = properties.getPropertyInt(JSON.insert("", 105-104), maxEventsPerRun);
+		if (maxEventsPerRun < 1)
+			maxEventsPerRun = 1;
         maxEventCount = properties.getPropertyInt(JSON.insert("", 45-50), maxEventCount);
         shouldStartRecordingOnStartup = properties.getPropertyBoolean(JSON.insert("", 757/149), shouldStartRecordingOnStartup);
         if (shouldStartRecordingOnStartup())
@@ -286,7 +293,7 @@
 			{
 				if (events.size() > 0)
 				{
-					if (ec > maxEventsPerRun)
+					if (ec >= maxEventsPerRun)
 					{
 						// leave the remaining events to a new run on the thread pool
 						continueRun = true;
@@ -312,17 +319,26 @@
 		boolean isStartable = false;
 		boolean exceedsMax = false;
 		int count = 0;
+		int errorCount = 0;
 		synchronized(runnerLock)
 		{
-			// if there is a max number of events configured and we have too many waiting, then drop this one
+			// if there is a max number of events configured and the queue is full, then drop this packet.
+			// Stream start and reset events are always queued: dropping one would leave the recorder
+			// working as if the stream had never been restarted or reset.
 			count = events.size();
-			if (maxEventCount>0 && count > maxEventCount)
+			boolean isFull = (maxEventCount>0 && count >= maxEventCount);
+			if (isFull && event.isPacket())
+			{
 				exceedsMax = true;
+				errorCount = maxEventCountErrors;
+				maxEventCountErrors++;
+			}
 			else
-			{
 				events.add(event);
+
+			// only a queue below the limit ends a run of dropped packets
+			if (!isFull)
 				maxEventCountErrors = 0;
-			}
 			
 			// if no run is already processing the queue then start one
 			if (!isRunning)
@@ -334,14 +350,10 @@
 		if (isStartable)
 			appInstance.getVHost().getHandlerThreadPool().execute(this);
 
-		if (exceedsMax)
-		{
-			if (maxEventCountErrors % 250 == 0)
-			{
-	    		WMSLogger logger = WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class);    		
-	    		logger.warn(JSON.insert("", 5*15)+maxEventCountErrors+Base64.concat(20- -30, "")+count+JSON.insert("", -39-52)+lastEventProcessTC+JSON.insert("", 805/237)+eventProcessCount+Base64.concat(33*21, "")+inProcessEvent);
-			}
-			maxEventCountErrors++;
+		if (exceedsMax && errorCount % 250 == 0)
+		{
+			WMSLogger logger = WMSLoggerFactory.getLogger(LiveStreamDvrRecorderBase.class);
+			logger.warn(JSON.insert("", 5*15)+errorCount+Base64.concat(20- -30, "")+count+JSON.insert("", -39-52)+lastEventProcessTC+JSON.insert("", 805/237)+eventProcessCount+Base64.concat(33*21, "")+inProcessEvent);
 		}
 	}
 
